In delete mode, pages removed in the pager only reach the calling screen if the user leaves with the close button or deletes the last page. Leaving with the system back key silently drops those deletions, although the pages have already vanished from the pager. Back should hand the removed items over just as the close button does. Leaving without deleting anything should still return no result.

Today the result is assembled inside the click listener, in two identical blocks. One sits under `R.id.btn_close`, the other under the check that `mBundles` has become empty. Each puts `mDeleteBundles` into an Intent under `EXTRA_DELETE`, calls `setResult(RESULT_OK,intent)` and then finishes. The `finish()` override itself only calls `super.finish()` and runs the scale-out animation. The back key goes through neither click branch, so the activity ends with its default result and the caller never learns what was removed.

That is an awkward outcome, because a deletion takes effect in the pager immediately and nothing suggests that back means cancel. SendFeedActivity is one of the screens that open this pager, and it probably uses the returned list to drop pictures from the post being written. If so, a picture the user has just deleted would still be attached after pressing back.

I could override `onBackPressed()` and copy the same block there, but that would make a third copy and would still miss any other route that ends the activity. Every exit in this class already goes through `finish()`, and the platform's default back handling ends there too, so that is the natural single place. I move the block into a small private method, `setDeleteResult()`, and call it from `finish()`. The order matters: the platform reads the result code and data during `super.finish()`, so the result has to be set before that call. With that in place both click branches only need to call `finish()`. One thing still to check is that `QDActivity` does not treat the back key in some way that avoids `finish()`; I expect it does not.

Take three pages where the user deletes the one at position 1 and then presses back. Under the present lines `mDeleteBundles` holds one Bundle, but the caller receives `RESULT_CANCELED` and a null Intent. Under the new lines it receives `RESULT_OK` and an Intent whose `EXTRA_DELETE` list contains that one Bundle, exactly what the close button gives. If the user deletes nothing, `mDeleteBundles` is null, the condition fails, and back or close still yields `RESULT_CANCELED` with no Intent. The guard on null and on size is therefore kept as it is, and the extra key and the list type do not change either.

The visible difference for callers is that a back press after at least one deletion now arrives as `RESULT_OK`. A caller that ignores results is unaffected, while one that already handles the close button needs nothing new. A test should pin down four exits: back after one deletion, close after one deletion, deleting the only page, and back with no deletion. The first three should deliver the removed Bundles in the order they were deleted, and the last should deliver a cancelled result without data. The first case is the one that fails today.

@@ -120,8 +120,23 @@
 
     }
 
+    /**
+     * Hands the removed Bundles back to the caller. A result is set only when at least one Bundle
+     * was deleted; otherwise the caller gets no result Intent.
+     */
+    private void setDeleteResult(){
+        if(mDeleteBundles!=null&&mDeleteBundles.size()>0){
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_DELETE,mDeleteBundles);
+            setResult(RESULT_OK,intent);
+        }
+    }
+
     @Override
     public void finish() {
+        // Done here so that the back key returns the deletions just like the buttons do. The
+        // result must be set before super.finish(), which reads it.
+        setDeleteResult();
         super.finish();
         // Every finish, including those from the buttons, also runs ActivityAnimator.scaleOut.
         ActivityAnimator.scaleOut(this);
@@ -132,13 +147,6 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_close:
-                    // A result is set only when at least one Bundle was deleted; otherwise the
-                    // caller gets no result Intent.
-                    if(mDeleteBundles!=null&&mDeleteBundles.size()>0){
-                        Intent intent=new Intent();
-                        intent.putExtra(EXTRA_DELETE,mDeleteBundles);
-                        setResult(RESULT_OK,intent);
-                    }
                     finish();
                     break;
                 case R.id.btn_delete:
@@ -154,11 +162,6 @@
                     // Deleting the last page ends the screen at once and returns the removed
                     // Bundles.
                     if(mBundles.size()==0){
-                        if(mDeleteBundles!=null&&mDeleteBundles.size()>0){
-                            Intent intent=new Intent();
-                            intent.putExtra(EXTRA_DELETE,mDeleteBundles);
-                            setResult(RESULT_OK,intent);
-                        }
                         finish();
                         return;
                     }
